Components can only be obtained through the startup bundle scan, or through the public `initializeComponent(Class, HashSet)`. That method makes every caller supply its own in-progress set, and nothing guards it against other threads. The singleton is handed out to any thread, yet its maps are plain HashMaps with no locking.

I want a safe way to request a single component by its class from any thread, including from inside another initializer's `create`. Dependencies should still be resolved, cached results reused, cycles reported, and a failed attempt should not poison later requests.

The class has one real entry point today. `discoverInitializers` walks the meta-data bundle, keeps every key whose value equals the startup marker and whose class implements `Initializer`, and feeds each one to `initializeComponent(Class, HashSet)` with a local `HashSet` created once for the whole scan. The recursive method checks the in-progress set for cycles, returns a cached component from `initialized` if one exists, and otherwise builds the initializer. It then resolves its dependencies depth first, calls `create` and caches the result. The provider reaches all of this through `AppInitializer.getInstance(context).discoverInitializers(...)`.

Nothing else is offered. A component that is deliberately left out of the meta-data, so that it is built lazily when first needed, can only be obtained by calling the two-argument method directly. That means inventing a `HashSet` at the call site. If that set is fresh, cycle detection no longer covers the path that led to the call. Worse, `getInstance` is written to be called from any thread, with a volatile field and double-checked locking. But `initialized` and `initializers` are unsynchronized HashMap and HashSet instances. Two threads asking for the same component can both miss the cache and both run `create`, and concurrent puts can corrupt the map.

I want a single public request method: hand it a class, get back the component. It must be built on first request, reused after that, and be safe across threads and across re-entrant calls from inside a `create`. I am keeping the existing two-argument method and its signature, because it is public and discovery uses it. The new one-argument overload becomes the supported way in.

For thread safety, I am adding a per-instance lock object that guards `initialized`, `initializers` and the in-progress state. Both discovery and the new method hold it for their whole run. I considered reusing `instanceLock`, but that guards only singleton creation and is static. Tying component creation to it would serialise unrelated instances, such as the ones the tests construct directly. Java monitors are reentrant, so an initializer whose `create` asks the singleton for another component on the same thread simply re-enters the lock instead of deadlocking.

Re-entrancy is also why the in-progress set has to move from a local variable into a field that discovery and on-demand requests share. Suppose A's `create` requests A again through the new method, and each call still built a fresh set. The set would not contain A and the cache would not hold A yet. The request would start building A again and recurse without end. With one shared set, the inner request sees A and throws the existing `IllegalStateException` ("Cannot initialize A. Cycle detected."). That propagates out of A's `create` and is wrapped by A's frame, which is the same reporting the code gives for a dependency cycle today.

A shared, long-lived set exposes a weakness that the local set hid. Today the class is removed only after `create` succeeds, and the comment says so outright: after a failure the class stays in the set. With a per-discovery local set that hardly mattered, because the exception aborted discovery and the set was discarded. With a field, a class whose constructor or `create` threw once would stay marked for good. Suppose an initializer X throws on its first request and the caller retries later. The retry would hit the `hashSet.contains(cls)` check and fail with "Cannot initialize X. Cycle detected." instead of trying again. So the removal moves into a `finally` attached to the same `try` that follows `hashSet.add(cls)`. It then runs on success and on failure alike, and I replace the now false comment.

The `finally` must only remove what its own frame added. The cycle check throws before `add`, and the cached return also happens before `add`. Both sit outside that inner `try`, so a frame that detects a cycle does not strip the class that belongs to an outer frame.

Walking the A-depends-on-B, B-depends-on-A example through the new lines: A is added, then B is added. B asks for A, and A's frame-less check throws. B's catch wraps it and B's finally removes B. A's catch wraps that and A's finally removes A. The set is empty again, exactly as it is after a success. The outcome for the caller is unchanged: a nested `InitializationException` whose root is the cycle message.

On success, the old order was remove then put. Now it is put, return, then the finally removes. Both happen under the lock, so no other thread can observe the difference.

The new method also checks up front that the class implements `Initializer`. Without the check, the cast inside the recursive method would fail with a `ClassCastException` wrapped in `InitializationException`, which says little about the mistake. The explicit check throws `InitializationException` wrapping an `IllegalArgumentException` that names the class. It keeps the file's habit of surfacing failures as `InitializationException`. Discovery already filters with the same `isAssignableFrom` test, so its behaviour does not change.

Discovery otherwise keeps its logic. Keys are matched the same way, unloadable classes still turn into a wrapped `ClassNotFoundException`, and non-initializers are skipped. It now passes the shared set instead of a local one and runs inside the lock. That block has to be re-indented, and I am also correcting the old comment claiming the set is empty between top-level calls "because each successful call removes its own class". Callers see the same results. A test that constructs `AppInitializer` on the application and calls `discoverInitializers` with a bundle naming `B` still finds "B" under `initialized.get(B.class)`. The class header comment needs a sentence about on-demand requests and the shared lock and set.

A test should cover several things. First, a class absent from the bundle can be requested on demand and its dependencies are created first. Second, a second request returns the same cached object. Third, an initializer whose `create` throws once can be requested again and succeeds rather than being reported as a cycle. Fourth, a `create` that requests its own class yields an `InitializationException` rooted in the cycle message. Fifth, a non-`Initializer` class is rejected with the class name in the cause. A concurrency test with two threads requesting the same counting initializer should see `create` run exactly once.

@@ -5,7 +5,10 @@
  * each collected class to initializeComponent with one shared in-progress set. initializeComponent
  * builds the initializer through its no-argument constructor, resolves its dependencies
  * recursively depth-first and caches the created component in the initialized map, so later
- * requests reuse it.
+ * requests reuse it. Components can also be requested on demand by class through
+ * initializeComponent(Class). Discovery and on-demand requests run under one per-instance lock and
+ * share one in-progress set. A create method may therefore request further components on the same
+ * thread, and a request that leads back to a component still being created is reported as a cycle.
  */
 package app.init;
 
@@ -38,6 +41,17 @@
      */
     public final HashMap initialized;
     public final HashSet initializers;
+    /**
+     * Classes whose initializer is currently being created, in any frame of the recursion. Guarded
+     * by componentLock. Every frame removes its own class again, whether create succeeds or not,
+     * so the set is empty whenever no component is being created.
+     */
+    public final HashSet inProgress;
+    /**
+     * Guards initialized, initializers and inProgress. Java monitors are reentrant, so a create
+     * method may request further components on the same thread without deadlocking.
+     */
+    public final Object componentLock = new Object();
 
     public AppInitializer(Context context) {
         // The application context is kept, so the singleton does not hold on to the caller's
@@ -45,6 +59,7 @@
         this.context = context.getApplicationContext();
         this.initializers = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -62,32 +77,54 @@
         // Meta-data value that marks a bundle entry as an initializer class
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set serves all top-level calls; it is empty between them because
-                // each successful call removes its own class.
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (startupValue.equals(bundle.getString(next, null))) {
-                        // An unloadable key class throws ClassNotFoundException, which is wrapped
-                        // below; loadable classes that are not Initializers are skipped.
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.initializers.add(cls);
+            // Discovery runs under the same lock as on-demand requests, so no component is ever
+            // created twice by two threads.
+            synchronized (this.componentLock) {
+                try {
+                    // The shared in-progress set serves all top-level calls. It is empty between
+                    // them, because every frame removes its own class on the way out.
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String next = it.next();
+                        if (startupValue.equals(bundle.getString(next, null))) {
+                            // An unloadable key class throws ClassNotFoundException, which is
+                            // wrapped below; loadable classes that are not Initializers are skipped.
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.initializers.add(cls);
+                            }
                         }
                     }
+                    Iterator it2 = this.initializers.iterator();
+                    while (it2.hasNext()) {
+                        initializeComponent((Class) it2.next(), this.inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-                Iterator it2 = this.initializers.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
 
+    /**
+     * Returns the component created by the given initializer class. If no earlier discovery or
+     * request has created it, the component and its dependencies are created first. Safe to call
+     * from any thread and from inside another initializer's create.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new InitializationException(
+                    new IllegalArgumentException(cls.getName() + " does not implement Initializer."));
+        }
+        synchronized (this.componentLock) {
+            return initializeComponent(cls, this.inProgress);
+        }
+    }
+
+    /**
+     * Recursive worker. Callers other than this class should use initializeComponent(Class), which
+     * holds componentLock and passes the shared in-progress set.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initialized;
         boolean traceEnabled = CoreUtils.isTraceEnabled();
@@ -98,7 +135,7 @@
             // The in-progress check comes before the cache check: a class still in the set is on
             // the current recursion path. Example: A depends on B and B on A, so A is added, B is
             // added, B asks for A and this throws, wrapped in InitializationException by B's
-            // frame.
+            // frame. A create method that requests its own class on demand is caught the same way.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -117,12 +154,15 @@
                     }
                 }
                 Object component = initializer.create(this.context);
-                // Removal happens only on success; after a failure the class stays in the set.
-                hashSet.remove(cls);
                 hashMap.put(cls, component);
                 return component;
             } catch (Throwable th) {
                 throw new InitializationException(th);
+            } finally {
+                // Removal runs on success and on failure, so a failed class does not stay marked
+                // and a later request for it is not mistaken for a cycle. Only this frame's own
+                // class is removed; the cycle check and cached return above never reach here.
+                hashSet.remove(cls);
             }
         } finally {
             // Runs on every exit path, including the cached return and the thrown cases.
